The query methods that consult the key file's passphrase store each repeat the same step of making sure the store exists and remembering it. Have that rule stated once, so a future query cannot forget half of it. Results and exceptions must stay exactly as they are.

isKeyAvailable, isAuthenticated and readPassphrase all open with the same statement, passing the passphrase field through ensurePasswordStore and assigning the result back, and only then ask the store their own question. The assignment is the part that is easy to lose: a new query that calls ensurePasswordStore but drops the result would still compile, and would probably work on a throwaway store. Nothing in the three methods says that keeping the result is deliberate.

I want one private accessor, currentPassphraseStore, that does both halves and returns the field, so each query shrinks to a single return. Creating the store eagerly in the constructor would also remove the repetition, but readFrom assigns the field from readPasswordStore, and that result probably can be null, so the check at the time of use has to stay. I leave storePassphrase out on purpose: it should not replace the field until the password has been accepted, and the accessor assigns at once. A short comment on the accessor records that, so nobody folds it in later as an apparent leftover.

Take a fresh object whose passphrase is null. Today isKeyAvailable assigns the result of ensurePasswordStore(null), call it S, and returns S.isLocked(); with the accessor the field becomes S and the answer is again S.isLocked(). If isAuthenticated follows, both forms pass S to ensurePasswordStore and return isEncrypted() of whatever comes back. The provider that evaluates isKeyAvailable() || isAuthenticated() therefore sees the same values in the same order.

In readPassphrase the store is still ensured before getPassword(key) runs, so a PasswordAccessCancelledException leaves the ensured store in the field, as it does now. The accessor is private, so callers need no change. A test should start without a store, call each of the three queries, and check that a second call works on the store kept by the first; a cancelled readPassphrase is worth pinning down too.

@@ -35,14 +35,12 @@
 	}
 
 	public boolean isKeyAvailable() {
-		passphrase = ensurePasswordStore(passphrase);
 		// Reports the store's isLocked state; isAuthenticated below reports its isEncrypted state.
-		return passphrase.isLocked();
+		return currentPassphraseStore().isLocked();
 	}
 
 	public boolean isAuthenticated() {
-		passphrase = ensurePasswordStore(passphrase);
-		return passphrase.isEncrypted();
+		return currentPassphraseStore().isEncrypted();
 	}
 
 	public boolean hasFile() {
@@ -50,8 +48,7 @@
 	}
 
 	public String readPassphrase(@NotNull PasswordUi key) throws PasswordAccessCancelledException {
-		passphrase = ensurePasswordStore(passphrase);
-		return passphrase.getPassword(key);
+		return currentPassphraseStore().getPassword(key);
 	}
 
 	public void storePassphrase(@Nullable String passphrase, boolean store, @NotNull PasswordUi key)
@@ -86,6 +83,14 @@
 		passphrase = readPasswordStore(reader, "passphrase");
 	}
 
+	// Ensures that a store exists and keeps it in the field before returning it. storePassphrase
+	// does not use this, because it must not replace the field until setPassword has returned.
+	@NotNull
+	private PasswordStore currentPassphraseStore() {
+		passphrase = ensurePasswordStore(passphrase);
+		return passphrase;
+	}
+
 	private File file;
 
 	private PasswordStore passphrase;
